The ultrasonic settings screen always opens at the top of its list. A screen that wants to send the user to one particular entry has no way to say so, and the user must scroll to find it. Let callers pass an optional int extra named "entryPosition", a zero-based index into the list. The screen should then open with that entry at the top of the visible area, as far as the list's length allows. Without the extra, or with an index outside the list, it opens as today. Rotating the device must not jump back to the requested entry after the user has scrolled away.

The screen gets its entries from PersonLocationData.setUItrData, adds them to menuBeans, and builds a UitraSetAdapter when the list is not empty. Nothing between filling the list and creating the adapter asks where the list should start, so it starts at its first entry. The file's opening comment mentions only a "title" extra from the caller. The need is therefore a missing input, not a fault in how the list is filled.

An intent extra is the natural carrier, because the caller already configures this screen that way. I want an int index instead of some identifier from UItrBean, since nothing here tells me which bean field would be unique or stable, whereas the order of menuBeans is exactly what the adapter receives. The key becomes a public constant so callers need not retype the string, and I choose "entryPosition" over a bare "position" because a generic key is more likely to be sent already for some other purpose.

The request only makes sense when there is something to scroll to, so it belongs in the branch that creates the adapter. The empty branch, which calls setEmptyView, stays untouched. At that point menuBeans is already full, so its size is the right upper bound for checking the index. I read the extra with RecyclerView.NO_POSITION as the default, which is -1, and treat anything below zero or at or beyond the size as no request.

Some example inputs make the bounds concrete. Suppose the list holds ten entries and a caller sends entryPosition 3. Under the present lines the value is never read and the screen opens at index 0. Under the new ones 3 passes the check and the fourth entry is scrolled to the top edge. If the caller sends 10, the comparison 10 >= 10 holds and the list stays at the top. A caller that sends only a title gets -1, which also returns early, so it sees what it sees today.

Scrolling immediately would be fragile. The adapter is only stored in mDataAdapter here, and the base class probably attaches it to the RecyclerView after this method finishes. A layout manager may likewise be set there, which still has to be checked. Posting the scroll on mRecyclerView defers it until the view is attached and the current setup work is over, so it does not depend on the order inside the base class.

A plain scrollToPosition only moves far enough to make an entry visible, so an entry further down would end up at the bottom edge, where it is easy to overlook. When the layout manager is a LinearLayoutManager I can use scrollToPositionWithOffset with an offset of 0, which puts the entry first. That needs one import from the support library package already in use. For any other manager, scrollToPosition remains a reasonable fallback. Near the end of the list the entry cannot reach the top edge, because the content runs out, and that is acceptable.

Rotation needs care. The activity is built again from the same intent, so an extra left in place would pull the list back to the requested entry even though the user has moved on. Removing the extra once it is read makes the request count only once in that case. If the system kills the whole process and restores the screen later, it may hand back the intent as first sent, and the entry would be requested again. I accept that, since it still lands on an entry the caller asked for.

A test should pin down an index inside the list, the index equal to the list size, a negative index, and a missing extra, checking the first visible entry each time. A further case should open with an index, scroll away, recreate the activity, and confirm that the requested entry is not forced back into first place. The file's opening comment should mention the new extra too, since it describes what the caller supplies.

@@ -3,13 +3,15 @@
  * "title" extra. initView fills menuBeans from PersonLocationData.setUItrData and passes it to
  * UitraSetAdapter, or calls setEmptyView when that list is empty. Pull-down and load-more are
  * switched off, only the back button has a click action, and request errors become toasts chosen
- * by status code.
+ * by status code. A caller may also send an "entryPosition" extra, and the list then opens at that
+ * entry instead of at the top.
  */
 package com.rennotec.newlogin.activity.deviceparams;
 
 import android.content.Context;
 import android.os.Message;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
  * 超声设置
  */
 public class UltrasonicSetActivity extends BaseRvActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: zero-based index of the entry the list should open at.
+     * Without it, or with an index outside the list, the list opens at the top.
+     */
+    public static final String EXTRA_ENTRY_POSITION = "entryPosition";
     ImageView back;
     TextView title;
     private Context mContext;
@@ -61,6 +68,7 @@
         menuBeans.addAll(PersonLocationData.setUItrData());
         if (!CommUtil.isEmpty(menuBeans)) {
             mDataAdapter = new UitraSetAdapter(mContext, R.layout.device_u_item, menuBeans);
+            scrollToRequestedEntry();
         } else {
             setEmptyView();
         }
@@ -73,6 +81,31 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the list at the entry given by EXTRA_ENTRY_POSITION, if the caller asked for one.
+     */
+    private void scrollToRequestedEntry() {
+        final int position = getIntent().getIntExtra(EXTRA_ENTRY_POSITION, RecyclerView.NO_POSITION);
+        // The request is used up here, so a rotation does not move a list the user has scrolled.
+        getIntent().removeExtra(EXTRA_ENTRY_POSITION);
+        if (position < 0 || position >= menuBeans.size()) {
+            return;
+        }
+        // Posted so that the scroll runs after the list has been fully set up.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager) {
+                    // Offset 0 puts the entry at the top edge, not just anywhere in view.
+                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+                } else {
+                    mRecyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
 
